The question-screen tests lay out a RecyclerView "tall" so that every row gets a view holder. The same measure-and-layout steps are written out three times: in the question list helper, in the custom-quiz test, and in the bookmarks helper. The 4000 px height and the width handling are repeated each time. If one copy is changed, such as the height or the width used, the others can silently drift apart. Only one copy carries the explanation of why the height matters. I want one place that defines this layout, used by all three sites, with unchanged behaviour.

Today list() takes the question fragment's recycler view and reads its current width. It measures the view with that width and an exact 4000 px height, calls layout(0, 0, width, 4000), and returns it. The comment there explains why: a RecyclerView only creates holders for rows that fit, and 4000 px is enough for these short lists. The custom-quiz test repeats the same two calls on screen().requireView().findViewById(R.id.recycler_view), reading list.getWidth() inline twice. The bookmarks() helper does the same thing a third time. The two copies outside list() only point back at it with "Same tall layout as list()".

The duplication is more than cosmetic. The 4000 is the one number that decides whether findViewHolderForAdapterPosition returns a holder or null. If someone raises it in list() because a longer list appears, the custom-quiz and bookmark lookups keep the old value. They then fail with a NullPointerException far from the cause. The reason for the number also lives in only one spot.

I will pull the measure and layout into a small static helper that takes a RecyclerView, lays it out, and returns it. The explanatory comments move into that helper with it. list() then becomes a call to the helper on (RecyclerView) find(R.id.recycler_view), and keeps its note about re-laying out on each call. The other two sites use the current screen's own list, so a second helper returns the screen's recycler view after the same tall layout. That second helper makes bookmarks() redundant, because bookmarks() was exactly that. I drop it and let the bookmark test's two call sites ask for the screen's list directly. The custom-quiz test also uses the helper, and its four setup lines become one tap.

One alternative the code suggests is to keep bookmarks() and have the custom-quiz test call it. That would tie a quiz test to a name about bookmarks, which reads wrong. Another is to let list() take a parent view argument. But list() has many callers and stands for "the question list", so changing its shape just to share two calls is worse than a separate helper.

Behaviour has to stay identical. The custom-quiz copy calls list.getWidth() once for measure and again for layout. measure() does not change the view's left and right bounds, so both calls return the same value. Capturing the width once in the helper therefore gives the same arguments. For example, if the screen's list currently reports a width of 1080, the old code measures (1080 exactly, 4000 exactly) and lays out (0, 0, 1080, 4000). The new helper does exactly the same. Before any layout pass the width is 0, and both versions then measure and lay out at width 0 and height 4000.

The generic findViewById in the screen helper needs no cast. When its result goes straight into a RecyclerView parameter, the type argument is inferred as RecyclerView, as the old assignment relied on. The return of the helper is the same instance it was given, so list() callers that chain getAdapter() or findViewHolderForAdapterPosition see no difference. list() must still lay out on every call, because drag() calls it between moves to settle swaps. The helper does no caching for that reason.

Comments have to stay true. The custom-quiz note that compared its layout to list() no longer describes separate code, so it shrinks to saying why the screen's own list is used: no question fragment is open yet. The bookmark test's assertions, the zero count for a new user and the single remaining bookmark, read the same values through the renamed call.

No new test is needed, since this is purely a refactor of test helpers. The existing custom-quiz, bookmark, reorder and choice tests all pass through the shared layout. They would fail with a null holder if the shared helper were wrong, so they already pin it down.

@@ -131,10 +131,8 @@
         return question().requireView().findViewById(id);
     }
 
-    private RecyclerView list() {
-        // Each call measures and lays out again, so rows changed since the last call are placed
-        // before they are read.
-        RecyclerView list = (RecyclerView) find(R.id.recycler_view);
+    /** Measures and lays out the list tall, then returns the same list. */
+    private static RecyclerView tall(RecyclerView list) {
         // As wide as the screen, tall enough to show every row.
         int width = list.getWidth();
         // A RecyclerView only creates holders for rows that fit on screen. An exact 4000 px height
@@ -143,6 +141,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, width, 4000);
         return list;
+    }
+
+    private RecyclerView list() {
+        // Each call measures and lays out again, so rows changed since the last call are placed
+        // before they are read.
+        return tall((RecyclerView) find(R.id.recycler_view));
+    }
+
+    /** The current screen's own list, laid out tall, for use outside any question fragment. */
+    private RecyclerView screenList() {
+        return tall(screen().requireView().findViewById(R.id.recycler_view));
     }
 
     private View row(int position) {
@@ -431,12 +440,8 @@
         // Study Tools is opened first; Your Quizzes is reached from it.
         backend.tapCard("Your Quizzes");
         idle();
-        // Same tall layout as list(), but on the screen's own list, since no question fragment is
-        // open yet.
-        RecyclerView list = screen().requireView().findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, list.getWidth(), 4000);
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        // The screen's own list, since no question fragment is open yet.
+        tap(screenList().findViewHolderForAdapterPosition(0).itemView);
 
         assertEquals("Question 1 of 2", questionText());
         // trim drops whitespace around the rendered text, so only the words are compared.
@@ -651,20 +656,11 @@
         assertTrue(screen() instanceof DashboardFragment);
     }
 
-    private RecyclerView bookmarks() {
-        // Same tall layout as list(), applied to the screen's own list outside any question
-        // fragment.
-        RecyclerView list = screen().requireView().findViewById(R.id.recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, list.getWidth(), 4000);
-        return list;
-    }
-
     @Test
     public void bookmarkAQuestionAndFindItUnderBookmarks() {
         section("Bookmarks");
         // A new user starts with no bookmarks.
-        assertEquals(0, bookmarks().getAdapter().getItemCount());
+        assertEquals(0, screenList().getAdapter().getItemCount());
         backend.back();
 
         start("Home");
@@ -682,7 +678,7 @@
 
         backend.back();
         section("Bookmarks");
-        RecyclerView list = bookmarks();
+        RecyclerView list = screenList();
         // Only question 1 remains in the list.
         assertEquals(1, list.getAdapter().getItemCount());
         View bookmark = list.findViewHolderForAdapterPosition(0).itemView;
